Tidy how the single-option dialog handles a click on a row. Today the selected row is remembered in two positions that always hold the same value between clicks, and the row's click handler does everything itself: it moves the check mark, refreshes rows, and decides who is told about the choice and whether the dialog closes. That makes a simple rule hard to read and easy to break. The selection should be remembered once, and moving the mark and reporting the choice should each be understandable alone. Refreshed rows, reported values and closing behaviour must stay exactly as they are.

The adapter keeps two integers for one fact. selectedPos says which row shows the check icon, and lastSelectedPos is meant to say which row showed it before. Looking at every place that writes them, setSelectedItemPos puts the same position into both, and the click listener ends with lastSelectedPos equal to selectedPos on either branch. Both also start at 0. So whenever no click is being handled, the two are equal, and the second field carries no information of its own.

They differ only inside the click listener, between the assignment to selectedPos and the end of the refresh code. That is a purely local need: I have to know the old position long enough to refresh its row. A local value read before the assignment does that job, and it cannot go stale. With the field, anyone who adds another way of changing the selection has to remember to update both, and a forgotten one would refresh the wrong row without any error.

The branch on -1 is awkward for the same reason. When lastSelectedPos is -1 it assigns selectedPos to it, and otherwise it refreshes the old row and makes the very same assignment. The real rule is shorter: refresh the old row if there was one. Once the old position is a local value, the duplicated assignment disappears and only that condition is left.

The second half of the listener has nothing to do with rows. It checks onOptionSelected, builds an Intent, calls the target fragment and dismisses the dialog. Those are all things the dialog does, yet they sit several levels deep inside a view holder. The nullable callback is also looked at twice, once in the comparison with null and once through the safe call in the else branch, although only one decision is being made.

I want the two jobs to live where their state lives. Moving the mark belongs to the adapter, next to setSelectedItemPos, so I put it in a private moveSelectionTo. Reporting belongs to the dialog, so it becomes a private reportSelection that takes the clicked option. The listener then reads as two steps: move the selection to this row, then report the item. Keeping both functions private means that nothing outside gains a new entry point.

I considered making setSelectedItemPos do the refreshing as well, since it already sets the position. I decide against it, because setupView calls it to seed the adapter before the adapter is attached, and its name and present behaviour promise no notifications. Folding the two together would change what an existing non-private function does. I also considered a property with a setter that notifies, but that hides the refresh behind an assignment, which is harder to follow than a named call.

Take an adapter seeded with 1 and a click on row 3. At present selectedPos becomes 3, row 3 is notified, lastSelectedPos is still 1 so row 1 is notified, and then lastSelectedPos becomes 3. With the new code the old position 1 is held locally, selectedPos becomes 3, row 3 is notified and then row 1. The notifications are the same and come in the same order. A later click on row 0 notifies 0 and then 3 in both versions.

Now take a seed of -1, meaning that no option was checked, and a click on row 2. The present code notifies row 2, sees -1 and only copies the position. The new code notifies row 2, finds that the previous position is -1 and stops. Clicking the row that is already selected is the other case to watch: with 3 selected and 3 clicked, row 3 is notified twice today. I could skip the second call, but this is meant to be a pure tidy-up, so I leave it as it is.

For reporting, I read onOptionSelected once into a local value. If it is set, it gets item.id and the function returns without dismissing. If it is null, the Intent gets id and title, the target fragment receives it with targetRequestCode and RESULT_OK, and then dismiss is called. An option with id "a" and title "First" therefore produces the same two extras as before, or just "a" for the callback. The non-null assertion on targetFragment stays, so a dialog with neither a callback nor a target fails in the same way as today. Moving the selection still happens before reporting, so the state is already updated when either receiver runs.

The icon choice in bind has a small duplication of the same kind: both branches call setImageResource on optionCheck and differ only in the drawable. Picking the drawable first and setting it once keeps the visible rule, that the check follows selectedPos, in one expression. The bottom margin block just below is a separate matter of layout, so I do not touch it. The listener keeps reading absoluteAdapterPosition at click time rather than capturing a value during binding, because a row's position can change after it is bound.

Some comments have to follow. The one in setupView says that the first checked option seeds both positions, which stops being true with a single field. The one in the listener says that lastSelectedPos becomes 3, which would name something that no longer exists. The note on selectedPos is also the right place to say what -1 means, since that value now drives the only condition in the move.

A test of the adapter should record notifications through an adapter data observer and pin three sequences: seed 1 then click 3 gives 3, 1; seed -1 then click 2 gives only 2; and clicking the selected row gives that row twice. A test of the dialog should check that a target fragment gets the id, the title, RESULT_OK and its own request code, and that the dialog is then dismissed. The callback path deserves one too: only the id arrives, and the dialog stays open.

@@ -64,13 +64,32 @@
         return rootView!!
     }
 
+    /**
+     * Hands the clicked option to onOptionSelected, or to the target fragment when that is null.
+     */
+    private fun reportSelection(item: SingleOption) {
+        val callback = onOptionSelected
+        if (callback != null) {
+            // The callback gets only the id, and the dialog is not dismissed here.
+            callback.invoke(item.id)
+            return
+        }
+        val intent = Intent()
+        intent.putExtra("id", item.id)
+        intent.putExtra("title", item.title)
+        // Needs a target fragment set by the caller; its request code is echoed back with
+        // RESULT_OK and an Intent holding id and title.
+        targetFragment!!.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
+        dismiss()
+    }
+
     private fun setupView() {
         // Without the recycler there is nothing to set up.
         val recyclerView: RecyclerView = rootView?.findViewById(R.id.recycler) ?: return
         recyclerView.setHasFixedSize(true)
         val adapter = OptionAdapter()
-        // The first checked option seeds both positions; if the result is -1, no row shows the
-        // check, and the first click has no old row to refresh.
+        // The first checked option seeds the selected position; if the result is -1, no row shows
+        // the check, and the first click has no old row to refresh.
         val selectedIndex = options.findIndex { it.isChecked }
         adapter.setSelectedItemPos(selectedIndex)
         recyclerView.adapter = adapter
@@ -79,10 +98,9 @@
     inner class OptionAdapter : RecyclerView.Adapter<OptionAdapter.OptionViewHolder>() {
 
         /**
-         * Stays 0 until setSelectedItemPos overrides it.
+         * Stays 0 until setSelectedItemPos or a click overrides it; -1 means no row is checked.
          */
         private var selectedPos: Int = 0
-        private var lastSelectedPos: Int = 0
 
         override fun getItemCount(): Int {
             return options.size
@@ -90,7 +108,18 @@
 
         fun setSelectedItemPos(position: Int) {
             selectedPos = position
-            lastSelectedPos = position
+        }
+
+        /**
+         * Moves the check mark to the given row, refreshing only that row and the old one.
+         */
+        private fun moveSelectionTo(position: Int) {
+            val previousPos = selectedPos
+            selectedPos = position
+            notifyItemChanged(position)
+            if (previousPos != -1) {
+                notifyItemChanged(previousPos)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
@@ -111,11 +140,12 @@
                 binding.optionTitle.text = item.title
                 // The check icon follows selectedPos, so rebinding a row is enough to update its
                 // mark.
-                if (absoluteAdapterPosition == selectedPos) {
-                    binding.optionCheck.setImageResource(R.drawable.ic_check_selector)
+                val checkIcon = if (absoluteAdapterPosition == selectedPos) {
+                    R.drawable.ic_check_selector
                 } else {
-                    binding.optionCheck.setImageResource(R.drawable.ic_uncheck_selector)
+                    R.drawable.ic_uncheck_selector
                 }
+                binding.optionCheck.setImageResource(checkIcon)
                 // The last row loses its bottom margin.
                 if (absoluteAdapterPosition == (options.size - 1)) {
                     val layoutParams = binding.optionContainer.layoutParams as RecyclerView.LayoutParams
@@ -123,28 +153,9 @@
                     binding.optionContainer.layoutParams = layoutParams
                 }
                 itemView.setOnClickListener {
-                    // If selectedPos is 1 and row 3 is clicked, rows 3 and 1 are rebound and
-                    // lastSelectedPos becomes 3.
-                    selectedPos = absoluteAdapterPosition
-                    notifyItemChanged(selectedPos)
-                    if (lastSelectedPos == -1) {
-                        lastSelectedPos = selectedPos
-                    } else {
-                        notifyItemChanged(lastSelectedPos)
-                        lastSelectedPos = selectedPos
-                    }
-                    if (onOptionSelected == null) {
-                        val intent = Intent()
-                        intent.putExtra("id", item.id)
-                        intent.putExtra("title", item.title)
-                        // Needs a target fragment set by the caller; its request code is echoed
-                        // back with RESULT_OK and an Intent holding id and title.
-                        targetFragment!!.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
-                        dismiss()
-                    } else {
-                        // The callback gets only the id, and the dialog is not dismissed here.
-                        onOptionSelected?.invoke(item.id)
-                    }
+                    // If selectedPos is 1 and row 3 is clicked, rows 3 and 1 are rebound.
+                    moveSelectionTo(absoluteAdapterPosition)
+                    reportSelection(item)
                 }
             }
         }
